A cell border painter in "separate" mode can already give each side its own line width and colour, but not its own line style. The styles are fixed when the painter is built and shared by both drawing modes. So a separate border cannot, for example, have a double line on top, a plain line on the bottom and no left edge unless a different painter is constructed. Per-side line styles should be settable on separate painters, with insets that follow them. Shared, non-separate painters must keep drawing and measuring exactly as they do today.

Today the painter keeps two kinds of per-side state. The line styles `_top`, `_left`, `_bottom` and `_right` are fixed by the constructor. The widths `_topWidth` and the rest, and the per-side colours, can be changed afterwards through setters. In `paintBorder` the separate branch passes the constructor styles alongside the per-side widths and colours. The together branch passes those same constructor styles with `_lineWidth` and `_color`. The insets in `_constructInsets` also decide from `_top` and the others whether a side has any border (`anyBorder`), and whether a side is a double line (style 6) whose inset becomes `width + width + 1`.

That leaves a gap in the separate mode. Everything about a side is adjustable except its style. A caller that gets a separate painter from `getPainter(..., true)` and wants to switch its left edge off, or make its top a double line, has no way to do it. The fallback is to request another painter with different constructor arguments, which defeats the point of tuning one painter per side.

I want per-side style setters and getters next to the existing width and colour ones. Each setter clears the cached insets, because style decides both whether a side counts at all and whether it is doubled.

The design question is where the new styles live. The obvious shortcut is to let the setters write straight into `_top` and the others. That would be dangerous. Non-separate painters are shared through the per-tenant cache, keyed on the constructor values including the styles. The comment on `getPainter` already explains that separate painters are never cached because their per-side setters would otherwise change a shared instance. If a style setter mutated `_top` on a cached painter, every cell using that key would change appearance. The cache key would also no longer describe the painter it maps to.

So I keep the constructor styles untouched and add four new fields, `_topStyle`, `_leftStyle`, `_bottomStyle` and `_rightStyle`. The constructor seeds them from `top`, `left`, `bottom` and `right`, so a fresh painter draws the same in either mode. This follows what the colours already do: they only take part in the separate branch of `paintBorder`. The new styles do the same. The separate branch passes `_topStyle, _bottomStyle, _leftStyle, _rightStyle`, keeping the existing top, bottom, left, right argument order. The together branch keeps passing the constructor styles.

The insets have to match what is drawn. Otherwise a separate painter with a side switched off would still reserve room for it. In `_constructInsets` I pick an effective style per side at the top of the method. When `_borderSeparateSetting` is true it is the new field; otherwise it is the constructor value. The four side blocks then test `anyBorder` and the double-line case against those locals instead of the fields. The width handling stays exactly as it is: clamping negatives to zero and doubling only when the width is positive.

This adds one dependency. The cached `_insets` and `_hPageInsets` now depend on the separate flag. `setBorderSeparateSetting` currently just assigns the flag. If a painter's insets were computed while it was not separate and the flag then flipped, the stale cache would keep the old styles' insets. I make the setter clear the insets, but only when the value actually changes. `getPainter` calls it on every fetch, and for a cached non-separate painter the value written is false again, so nothing is thrown away in the common path. For a new separate painter the flip from false to true clears insets that are still null anyway. The comment above that setter names colour and width as the separate settings, so I add line style to it.

I considered making the style setters refuse to act, or throw, on a non-separate painter. The existing width and colour setters do no such check, and a caller may well set styles first and flip the flag afterwards. Storing the values and simply not using them until the painter is separate is both consistent and harmless. The getters return the stored per-side style whatever the mode. Their comments say these are the styles used when the border is drawn separately, so nobody mistakes them for what a shared painter draws.

Two concrete cases pin this down. First, take `getPainter(Color.black, 1, 0, 1, 0, 1, true)`. The styles are top 0, left 1, bottom 0, right 1 with all widths 1, so the insets today are top 0, left 1, bottom 0, right 1. Suppose the caller then sets the top style to 6 and the top width to 3. Today there is no way to set the style, and top stays at 0 because style 0 is "no border". With the change, the top inset becomes 3 + 3 + 1 = 7. Setting the left style to 7 then drops the left inset from 1 to 0, and the left side is no longer drawn. Second, take `new CellBorderPainter(Color.red, 2, 5, 7, 7, 7)`, which is not separate. Its top inset is 2 now and stays 2 even if someone calls the top style setter with 7, because the together mode keeps reading `_top`.

Edge cases are mostly inherited. A style setter on a non-separate cached painter stores a value nobody reads until that instance becomes separate. Since `getPainter` never hands out a cached instance as separate, shared painters are safe. Negative widths are still clamped before the double-line rule applies. The page-break path is untouched, and its extra bottom pixel is still added on top of the per-side bottom inset. Style values are not validated, just as the constructor does not validate them; `anyBorder` continues to treat 0 and 7 as "no border".

The constructor comment currently only says that the per-side widths start at `lineWidth`. I extend it to say that the per-side styles used by a separate border start at the constructor styles. The fields go at the bottom of the class next to the other per-side state. Unlike the width fields they need no sentinel default, because the constructor always assigns them.

Nothing a caller does today changes. Every existing construction path leaves the per-side styles equal to the constructor styles, so both `paintBorder` branches receive the same arguments as before. The effective style in `_constructInsets` equals the old field in either mode, so insets such as the top inset of the red width-2 painter are unchanged. The one behavioural addition on an existing method is the inset clearing in `setBorderSeparateSetting` when the flag changes. That only ever forces a recomputation that gives the same values for painters whose styles were never set.

A test should cover four things. Setting a side's style on a separate painter changes that side's inset: to zero for 7 or 0, and to the doubled value for 6. The same call on a non-separate painter leaves its insets alone. Flipping a painter to separate after its insets were computed yields insets from the per-side styles. A rendered separate painter with one side set to 7 leaves that side's pixels unpainted.

@@ -29,7 +29,8 @@
   private int _right;
 
   /**
-   * All four per-side widths start at lineWidth. The cached insets are cleared so that they are
+   * All four per-side widths start at lineWidth, and the per-side line styles used by a separate
+   * border start at top, left, bottom and right. The cached insets are cleared so that they are
    * recomputed from the new widths.
    */
   public CellBorderPainter(Color color,
@@ -50,6 +51,11 @@
     _left      = left;
     _bottom    = bottom;
     _right     = right;
+    //Separate borders start with the same line styles as the painter
+    _topStyle    = top;
+    _leftStyle   = left;
+    _bottomStyle = bottom;
+    _rightStyle  = right;
 
     _clearInsets();
   }
@@ -147,7 +153,7 @@
     //Separate border
     if( _borderSeparateSetting )
         BorderPainter.paintBorder(g, x, y, width, height, _lineWidth, _color, 
-                             _top, _bottom, _left, _right, _topWidth,
+                             _topStyle, _bottomStyle, _leftStyle, _rightStyle, _topWidth,
                              _bottomWidth, _leftWidth, _rightWidth,
                              _topColor, _bottomColor, _leftColor, _rightColor);
     //Together border
@@ -176,11 +182,16 @@
   }
 
   //Sets whether this painter should draw each border separately
-  //and using the specific settings (color, width) set below
+  //and using the specific settings (color, width, line style) set below
   //or drawn using CellBorderPainter settings
   public void setBorderSeparateSetting(boolean trueOrFalse) 
   {
-      _borderSeparateSetting = trueOrFalse;
+      //The insets depend on which line styles apply, so drop them when the setting changes
+      if( _borderSeparateSetting != trueOrFalse )
+      {
+          _borderSeparateSetting = trueOrFalse;
+          _clearInsets();
+      }
   }
 
   //Returns true if borders are drawn using the different separate settings
@@ -288,6 +299,62 @@
   public Color getBorderRightColor() 
   { 
       return _rightColor;
+  }
+
+  //Set the line style of the top line of the border
+  //(used only when the border is drawn separately)
+  public void setBorderTopLineStyle(int style)
+  {
+      _topStyle = style;
+      _clearInsets();
+  }
+
+  //Set the line style of the left line of the border
+  //(used only when the border is drawn separately)
+  public void setBorderLeftLineStyle(int style)
+  {
+      _leftStyle = style;
+      _clearInsets();
+  }
+
+  //Set the line style of the bottom line of the border
+  //(used only when the border is drawn separately)
+  public void setBorderBottomLineStyle(int style)
+  {
+      _bottomStyle = style;
+      _clearInsets();
+  }
+
+  //Set the line style of the right line of the border
+  //(used only when the border is drawn separately)
+  public void setBorderRightLineStyle(int style)
+  {
+      _rightStyle = style;
+      _clearInsets();
+  }
+
+  //Retrieve the top line style used when the border is drawn separately
+  public int getBorderTopLineStyle()
+  {
+      return _topStyle;
+  }
+
+  //Retrieve the left line style used when the border is drawn separately
+  public int getBorderLeftLineStyle()
+  {
+      return _leftStyle;
+  }
+
+  //Retrieve the bottom line style used when the border is drawn separately
+  public int getBorderBottomLineStyle()
+  {
+      return _bottomStyle;
+  }
+
+  //Retrieve the right line style used when the border is drawn separately
+  public int getBorderRightLineStyle()
+  {
+      return _rightStyle;
   }
 
   protected boolean isBorderTransparent(PaintContext context)
@@ -331,7 +398,14 @@
      int bottom = 0;
      int right = 0;
 
-     if( anyBorder(_top) )
+     //A separate border is drawn with its own per-side line styles,
+     //so the insets must follow those instead of the constructor styles
+     int topStyle = _borderSeparateSetting ? _topStyle : _top;
+     int leftStyle = _borderSeparateSetting ? _leftStyle : _left;
+     int bottomStyle = _borderSeparateSetting ? _bottomStyle : _bottom;
+     int rightStyle = _borderSeparateSetting ? _rightStyle : _right;
+
+     if( anyBorder(topStyle) )
      {
          //ensure that the width is 0 or greater
          top = _topWidth;
@@ -339,13 +413,13 @@
              top = 0;
 
          //Double the insets if it is a double line border
-         if( (_top == 6) && (top > 0) )
+         if( (topStyle == 6) && (top > 0) )
              top = top + top + 1;
      }
      else
          top = 0;
 
-     if( anyBorder(_left) )
+     if( anyBorder(leftStyle) )
      {
          //ensure that the width is 0 or greater
          left = _leftWidth;
@@ -353,13 +427,13 @@
              left = 0;
 
          //Double the insets if it is a double line border
-         if( (_left == 6) && (left > 0) )
+         if( (leftStyle == 6) && (left > 0) )
              left = left + left + 1;
      }
      else
          left = 0;
 
-     if( anyBorder(_right) )
+     if( anyBorder(rightStyle) )
      {
          //ensure that the width is 0 or greater
          right = _rightWidth;
@@ -367,13 +441,13 @@
              right = 0;
 
          //Double the insets if it is a double line border
-         if( (_right == 6) && (right > 0) )
+         if( (rightStyle == 6) && (right > 0) )
              right = right + right + 1;
      }
      else
          right = 0;
 
-     if( anyBorder(_bottom) )
+     if( anyBorder(bottomStyle) )
      {
          //ensure that the width is 0 or greater
          bottom = _bottomWidth;
@@ -381,7 +455,7 @@
              bottom = 0;
 
          //Double the insets if it is a double line border
-         if( (_bottom == 6) && (bottom > 0) )
+         if( (bottomStyle == 6) && (bottom > 0) )
              bottom = bottom + bottom + 1;
      }
      else
@@ -424,4 +498,9 @@
   private Color _leftColor = null;
   private Color _rightColor = null;
   private boolean _borderSeparateSetting = false;
+  //Per-side line styles used when the border is drawn separately
+  private int _topStyle;
+  private int _bottomStyle;
+  private int _leftStyle;
+  private int _rightStyle;
 }
